On the TOEIC part 5 result screen, a learner can tap a question in the result list to open its explanation, but the answer time table below it does not react to taps. That table is where a slow answer stands out, so the learner has to remember the question number, scroll back up and find the same question again. Tapping a row in the answer time table should open the explanation for that question, exactly as tapping it in the result list does. Press feedback should stay inside the table's rounded outline, and the header row stays inert.

The screen draws two blocks from the same `uiState.testResultItems`. The first block renders each item as a `ToeicResultItem` with an `onClick`, which sets `shouldSendLog` to true and calls `onItemClick(item)`. The second block renders each item as a `ToeicTimeRow` with the question number, the answered time, the time difference and `isSolvedQuickly`, and it passes no click handler at all. So the same question is a way into its explanation in one block and plain text in the other.

The gap matters because the time table raises its own question. A learner who sees that an answer took long wants to know why, and the explanation is the natural next step. The data for that step is already at hand, because the loop variable `item` in the time table is the same `TestResultItemUiState` that the result row forwards. Nothing has to be looked up or matched by number.

The tap has two parts, and both must happen. Besides calling `onItemClick`, the result row sets `shouldSendLog`, which starts false and keeps the sheet effect from reporting audio changes when the screen first appears. If a time row called only `onItemClick`, a learner whose first tap lands in the time table would open the sheet with `shouldSendLog` still false, and the effect would probably skip its audio report. I therefore want one handler, `onRowClick`, declared right after `shouldSendLog`, and both blocks should call it. Copying the two statements into the second loop would work today, but the copies could drift apart later.

For the time row itself, the most direct idea is to pass an `onClick` to `ToeicTimeRow`. That composable is declared elsewhere, and the call here gives it only positional values, so I have no ground to assume that it accepts a handler or a modifier. It is probably used by other result screens too, and changing its signature for this one need would reach further than necessary. Wrapping the call in a clickable container keeps the whole change on this screen.

I choose a `Column` as the wrapper and not a `Box`. If `ToeicTimeRow` emits more than one element, for example a row followed by a divider, a `Box` would draw them on top of each other, while a `Column` stacks them just as the surrounding table does now. I also leave out a width modifier, so the wrapper takes the size of its content and the table keeps its current layout. The tap area is then the area of the row itself, which is what a learner aims at.

The click brings a ripple, and the table has a border with an 8 dp corner radius. Without clipping, the ripple of the last row would run past the rounded bottom corners. Placing `clip` with the same `RoundedCornerShape(8.dp)` after `border` limits everything inside the table to that shape. This also trims any square background that the header or a row may paint into the corners, which is a tiny visual difference and in line with the outline. I give the click `Role.Button`, so that accessibility services announce the row as something that can be activated.

Take two items with question numbers 1 and 2, where question 2 was answered slowly. Under the present lines, tapping the row for question 2 in the time table calls nothing: `shouldSendLog` stays false and `onItemClick` is not invoked. Under the new lines, the same tap sets `shouldSendLog` to true and calls `onItemClick` with the item whose `questionNumber` is 2. Tapping question 2 in the result list gives that outcome both before and after, because its `onClick` now goes through `onRowClick` with the same two statements in the same order.

The edge cases are few. `ToeicTimeHeaderRow` stays outside the clickable wrapper, since it belongs to no question and a tap on it has nothing to open. The values passed to `ToeicTimeRow`, including `index` and `uiState.testResultItems.lastIndex`, stay as they are, so whatever the row derives from its position is unaffected. Repeated taps on one row simply forward the same item again, as they already do in the result list.

Some comments need attention as well. The description at the top of the file calls only the list of questions tappable, which would become false. The note on `shouldSendLog` should say that a tap in either table turns it on, and the explanation of what a tap does belongs at the shared handler instead of at the first loop.

A test should render the content with at least two items and a recording `onItemClick`, tap the second time row, and expect exactly one call with the second item. A second case should make that tap the very first one on the screen, move the state to `Expanded`, and check that `onAudioEnabledChange` receives true, which pins the shared handler. A third case should tap the header row and expect no call. The existing tap on a result row deserves the same assertion, so that both ways in stay equal.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a TOEIC part 5 test: a score card, a tappable list of the answered
- * questions, a table of answer times, a caption, and a bottom bar for retrying or reviewing. The
+ * Shows the outcome of a TOEIC part 5 test: a score card, a list of the answered questions, a
+ * table of answer times, a caption, and a bottom bar for retrying or reviewing. A tap on a question
+ * in the list or in the time table opens its explanation in the detail sheet. The
  * public composable takes four view models scoped to the activity, turns their calls into
  * callbacks, and hands them to a stateless content composable. Whether the detail sheet is open
  * lives in the result view model's UI state. The content composable reports each sheet change back
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -214,9 +218,16 @@
             }
         )
     )
-    // This starts false and turns true on the first tap on a row. Because of that, the effect's
-    // first run at composition does not call onAudioEnabledChange.
+    // This starts false and turns true on the first tap on a row of either table. Because of that,
+    // the effect's first run at composition does not call onAudioEnabledChange.
     var shouldSendLog by remember { mutableStateOf(false) }
+    // The result rows and the time rows share this handler. A tap marks that audio changes may now
+    // be reported, then forwards the tapped item. The parent loads that item's page into the
+    // explanation sheet.
+    val onRowClick: (TestResultItemUiState) -> Unit = { item ->
+        shouldSendLog = true
+        onItemClick(item)
+    }
 
     // ViewModel 側のシート状態に表示を合わせる
     LaunchedEffect(uiState.bottomSheetValue) {
@@ -277,8 +288,6 @@
                         .padding(start = 20.dp, end = 20.dp)
                         .border(1.dp, PrirovexTheme.colors.lightGray, RoundedCornerShape(8.dp))
                 ) {
-                    // A tap marks that audio changes may now be reported, then forwards the tapped
-                    // item. The parent loads that item's page into the explanation sheet.
                     uiState.testResultItems.forEachIndexed { index, item ->
                         ToeicResultItem(
                             item.questionNumber,
@@ -286,10 +295,7 @@
                             result = item.testResultType,
                             index = index,
                             size = lastIndex,
-                            onClick = {
-                                shouldSendLog = true
-                                onItemClick(item)
-                            }
+                            onClick = { onRowClick(item) }
                         )
                     }
                 }
@@ -298,19 +304,26 @@
                     modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp)
                         .border(1.dp, PrirovexTheme.colors.lightGray, RoundedCornerShape(8.dp))
+                        // Keeps the ripple of a tapped row inside the rounded border.
+                        .clip(RoundedCornerShape(8.dp))
                 ) {
                     ToeicTimeHeaderRow()
                     // The time table walks the same list in the same order as the result rows, so
-                    // row positions match between the two blocks.
+                    // row positions match between the two blocks. A tap on a time row opens the
+                    // same explanation as a tap on the matching result row.
                     uiState.testResultItems.forEachIndexed { index, item ->
-                        ToeicTimeRow(
-                            item.questionNumber,
-                            item.answeredTime,
-                            item.diffTime,
-                            item.isSolvedQuickly,
-                            index,
-                            uiState.testResultItems.lastIndex
-                        )
+                        Column(
+                            modifier = Modifier.clickable(role = Role.Button) { onRowClick(item) }
+                        ) {
+                            ToeicTimeRow(
+                                item.questionNumber,
+                                item.answeredTime,
+                                item.diffTime,
+                                item.isSolvedQuickly,
+                                index,
+                                uiState.testResultItems.lastIndex
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
